The shared test base can only put the phone on a working, validated network. There is no way to start a test with the phone offline, or on a network that claims internet access but was never validated, such as a captive portal. Even if there were, the only login helper waits for a landing screen and fails if none comes, so a test cannot log in without a network and then check that the app stays on the login screen. Tests need to reach those states, which are common on real phones.

Today `onWorkingNetwork` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets that on the active network through the shadow of the `ConnectivityManager`. Its comment says `Tools.isNetworkAvailable` asks before a request, so the app probably checks these capabilities before it talks to the platform server. A test can put the phone in exactly one network state: fully up. The branches where that check fails cannot be reached from this base class, and those are the branches a user on a train or behind a hotel portal lands in.

The network setup needs two more states. With no network, the active network has no capabilities at all. On an unvalidated network it has internet but no validation, the usual captive-portal picture. Both differ from the working state only in which capabilities are set. So I want one private helper, `networkWith(int... capabilities)`, that makes a fresh capabilities object, adds each given constant and installs it on `cm.getActiveNetwork()`. On top of it sit three protected helpers: `onWorkingNetwork` calls it with INTERNET and VALIDATED, a new `onUnvalidatedNetwork` with INTERNET only, and a new `onNoNetwork` with nothing. Because every call builds a new object and sets it again, a later call replaces the earlier state instead of adding to it. That lets a test drop the network halfway through, after a successful login for example.

I could have added an `onNoNetwork` that clears the active network info instead. But `onWorkingNetwork` itself looks up the active network through `cm.getActiveNetwork()`, and that lookup probably depends on the active network info being there. Removing it could break every later call in the same test. Keeping the network in place and changing only what it can do also matches what the app's check seems to read. The empty set is a correct "offline" only if `Tools.isNetworkAvailable` treats missing capabilities as unavailable. Its name and the comment suggest so, but I still have to check it.

The second gap is in `loginAs`. It stores the privacy consent and the guide flag, starts `WelcomeActivity`, follows to `LoginActivity`, fills `R.id.login_username` and `R.id.login_password`, clicks `R.id.btn_commit`, waits up to the 15 second limit in `waitFor` for a next activity, and follows it. If the login fails, as it should offline, the wait times out and the test fails with "timed out waiting for the landing screen". A test about the offline login therefore cannot reuse any of this path.

I split it. A new `submitLogin(user, password)` does everything up to and including the click, then returns the `LoginActivity`. `loginAs` becomes `submitLogin` followed by the same wait and the same `followAny`, so its result for a caller like `loginAs("admin", "admin123")` stays exactly what it is today. The welcome step in `submitLogin` still waits for the login screen. That step probably needs no network, since it only reads stored flags, but an offline test will show whether that holds.

A test that submits a login offline needs something to assert. `follow` and `followAny` both demand that something was started. The counterpart I add is `assertNothingStarted(Activity from)`. It runs `idleFor(Duration.ofSeconds(2))`, the same window `assertNoCrashWhile` uses, so late answers from io threads get their chance. Then it peeks at the next started activity and fails if there is one, naming its component in the message. It only peeks, so it consumes nothing. It also sees starts made before the call that no test followed. The comment says so, because that is the useful meaning: the screen has not moved on since the last follow.

Here is an example. A test calls `onNoNetwork()`, then `submitLogin("admin", "admin123")`, then `assertNothingStarted(login)`. Today the first call does not exist, and the same steps through `loginAs` would end in a timeout after 15 seconds. With the new lines, the active network carries an empty capability set. If the app's check refuses the request, nothing is started, the peek returns null after two seconds, and the test passes. If the app ignored the check and landed anyway, the message reads "LoginActivity started" followed by the landing component, which points straight at the fault.

A second example is `onUnvalidatedNetwork()` followed by the same steps. The capability set is INTERNET alone. Whether the app should refuse here depends on whether `Tools.isNetworkAvailable` also asks for VALIDATED. The comment on `onWorkingNetwork` says the network must be "up and validated", so it probably does. The helper just makes that question testable.

No caller has to change. `onWorkingNetwork` keeps its name, its static modifier and its effect: the capability set it installs is the same two constants as before. `loginAs` keeps its signature and its waits. Nothing new needs an import: `Intent`, `Duration`, `assertTrue` and `shadowOf` are all already imported, and the new helpers call only shadow methods the file already uses in the same way.

The tests built on this should pin down a few things. An offline login leaves the user on the login screen. An unvalidated network is treated like no network, if that is the app's intent. Switching from `onWorkingNetwork` to `onNoNetwork` mid-test really takes effect. The base class supplies the means, and the individual job tests decide what each screen should do.

@@ -133,10 +133,22 @@
     }
 
     /**
+     * Idles 2 s and checks the given Activity asked for no other one that is not followed yet: it
+     * stays on screen (a refused login, a request the app did not send).
+     */
+    protected static void assertNothingStarted(Activity from) {
+        idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started " + (next == null ? "" : next.getComponent()),
+                next == null);
+    }
+
+    /**
      * A returning user (privacy consent given and the guide seen, as jobs 1 and 2 store them) starts
-     * the app from the launcher, logs in on the login screen and lands; returns the landing screen.
+     * the app from the launcher and submits these credentials on the login screen; returns the login
+     * screen without waiting for an answer, so a test can check a login that must not land.
      */
-    protected Activity loginAs(String user, String password) {
+    protected LoginActivity submitLogin(String user, String password) {
         CacheTool.setBoolean(RuntimeEnvironment.getApplication(), "priviceNotice", true);
         CacheTool.setBoolean(RuntimeEnvironment.getApplication(), WelcomeActivity.START_MAIN, true);
         Activity welcome = start(WelcomeActivity.class, launcherIntent());
@@ -145,16 +157,38 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_commit).performClick();
+        return login;
+    }
+
+    /** As submitLogin, then waits for the app to land; returns the landing screen. */
+    protected Activity loginAs(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
         waitFor("the landing screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return followAny(login);
     }
 
     /** The phone's network is up and validated (Tools.isNetworkAvailable asks before a request). */
     protected static void onWorkingNetwork() {
+        networkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The phone is on a network that offers internet but never validated (a captive portal, say). */
+    protected static void onUnvalidatedNetwork() {
+        networkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The phone's active network offers nothing: what Tools.isNetworkAvailable guards must not go out. */
+    protected static void onNoNetwork() {
+        networkWith();
+    }
+
+    /** Gives the active network exactly these capabilities, replacing what an earlier call set. */
+    private static void networkWith(int... capabilities) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
